A red packet's active, get and open times are plain strings, and every screen that wants packets in time order has to parse and compare them itself. Comparing the raw text is tempting but goes wrong as soon as the format is not zero-padded. We would like a ready-made way to put a list of packets in order by any one of those three times, latest first, with the caller stating the date format. Packets whose time is missing or unreadable should end up last. Packets that were already serialized must stay readable.

The comment above active_time states the gap plainly: active_time, get_time and open_time are Strings, so ordering or comparing them needs parsing by the caller. The outer RedPacketListEntity has no members, so nothing there helps either. A caller who wants the newest packet at the top has to pick the right getter, parse both sides, decide what a missing value means and write the comparison by hand. That is the same small piece of work wherever it is needed, and it is easy to get subtly wrong.

The usual shortcut is to compare the strings directly. Take two packets whose active_time is "2016-9-30" and "2016-10-2", written in the pattern yyyy-M-d. As text, "2016-9-30" is the greater because '9' sorts after '1', so a latest-first order built on the raw strings puts September above October. With sortNewestFirst, TimeField.ACTIVE and a SimpleDateFormat for that pattern, both become Dates and "2016-10-2" comes first. A third packet whose active_time is null would make a naive compareTo throw; here it simply lands at the end.

The format is the one thing I cannot settle inside this class. Nothing here says how the times are written, and guessing a pattern would build in an assumption about data that comes from elsewhere. So the caller passes a DateFormat, which also leaves time zone and locale in its hands. The choice among the three times is an enum, TimeField, so a caller cannot pass an arbitrary number that means nothing.

Where the code lives matters more than it first appears. The obvious home would be RedPacketEntity itself, perhaps by making it Comparable. But that class is Serializable with no declared serialVersionUID, and Java derives the default value from interfaces and non-private methods as well as fields. A new public method or interface there would change the value, and instances written earlier would fail to read back. The outer class is not Serializable, so static code placed there leaves the nested class's shape alone. I also go through the public getters instead of reading the private fields from outside, because some compilers generate accessor methods on the nested class for such reads, and those would count towards the computed value too.

Sorting the list in place fits how packets are used: RedPacketListAdapter reads entities.get(position), so the order of the list is the order of the rows. A caller can sort before handing the list over, or sort and then refresh. The consequence is that the list must allow its elements to be replaced; an unmodifiable one is refused by Collections.sort. I prefer that to returning a copy, which a caller could forget to use.

For unreadable values I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked ParseException from inside a comparator. A null time is screened out before parsing, and an empty string should come back as null from an ordinary date pattern. The comparator treats every null Date as later in the list than any real one and two nulls as equal, which keeps the ordering consistent. Since Collections.sort is stable, packets with equal times, or with no usable time, keep the order they arrived in.

Parsing happens on each comparison, so a value may be parsed several times during one sort. For lists of the size a person scrolls through, that is probably not worth an extra structure of precomputed keys. DateFormat is not safe for use from several threads at once, so a caller should not share one instance with another thread while sorting.

A test should pin the unpadded October and September pair, a null and an unparseable time both ending up last, and two equal times keeping their order. It should also give one packet different active, get and open times, so that each TimeField value is shown to pick its own getter. Comparing the computed serialVersionUID of RedPacketEntity before and after is worth doing as well. Two comments need to follow: the header, which says the outer class has no members, and the one on active_time, which leaves all parsing to the caller.

@@ -1,5 +1,6 @@
 /*
- * The outer class has no members; the nested RedPacketEntity holds one item's times, envelope,
+ * The outer class holds no state, only a static sort of packets by time. The nested
+ * RedPacketEntity holds one item's times, envelope,
  * name, reward, source and status, plus a set of real_ contact fields. RedPacketEntity implements
  * Serializable while the outer class does not. This works because a static nested class keeps no
  * reference to an outer instance.
@@ -7,8 +8,47 @@
 package com.cyrofen.base.entity.my;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class RedPacketListEntity {
+
+    /**
+     * Picks which of a packet's three times sortNewestFirst goes by.
+     */
+    public enum TimeField {
+        ACTIVE, GET, OPEN
+    }
+
+    /**
+     * Sorts packets in place by the chosen time, latest first, reading the times with the given
+     * format. Packets whose time is missing or does not parse go last; ties keep their order.
+     * This sits outside RedPacketEntity so that its computed serialVersionUID stays the same.
+     */
+    public static void sortNewestFirst(List<RedPacketEntity> packets, final TimeField field,
+                                       final DateFormat format) {
+        Collections.sort(packets, new Comparator<RedPacketEntity>() {
+            @Override
+            public int compare(RedPacketEntity left, RedPacketEntity right) {
+                Date leftTime = parseTime(left, field, format);
+                Date rightTime = parseTime(right, field, format);
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        });
+    }
+
+    private static Date parseTime(RedPacketEntity packet, TimeField field, DateFormat format) {
+        String time = field == TimeField.ACTIVE ? packet.getActive_time()
+                : field == TimeField.GET ? packet.getGet_time() : packet.getOpen_time();
+        return time == null ? null : format.parse(time, new ParsePosition(0));
+    }
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Changing the
@@ -17,8 +57,8 @@
     public static class RedPacketEntity implements Serializable {
 
         /**
-         * active_time, get_time and open_time are Strings, so ordering or comparing them needs
-         * parsing by the caller.
+         * active_time, get_time and open_time are Strings in a format this class does not know, so
+         * comparing them needs parsing; sortNewestFirst does that with a format from the caller.
          */
         private String active_time;
         /**
